When a facility is picked, its country or the profile's country can replace the one in the country field, but the zip field keeps the keyboard and US or non-US rule of the old country. A non-US postal code can then be judged by the US rule, or the other way round. After a country pick, the confirm button can also stay in a state computed under the old rule. Zip handling and the confirm button should follow the country that is actually shown.

The zip field has one ZipCodeValidator per view, and setZipParams decides its US mode and keyboard from the country field. Apart from onResume, setZipParams runs in only one place: the country picker branch of onActivityResult. The facility picker branch writes a new country in both of its paths and also sets a new zip with etZipCode.setText. It never calls setZipParams, so the input type and the validator's US mode stay as they were for the previous country. onResume will not fix this when the picker returns, because it calls setZipParams only when viewWasDestroyed is set.

The confirm button has a second problem of timing. showSaveAction runs from the text watchers, which fire inside fieldCountry.setText, fieldState.setText and etZipCode.setText. In both picker branches these calls come before the validator's US mode changes. In the country branch, setZipParams and Validator.validate(zipValidator) run last, but nothing recomputes the button afterwards. So isSaveActionShown can still reflect a zip check made under the old country.

Here is an example. The profile country is "US" with zip "12345", and the user picks a facility in "Canada" with postal code "K1A 0B1". Today the country field shows "Canada", but the zip field keeps the phone keypad and the validator stays in US mode. The zip watcher's showSaveAction then most likely finds "K1A 0B1" invalid and disables the button, and goNext fails on a zip error the user cannot fix by typing letters. With the change, the zip field gets a text keyboard and the validator switches to non-US mode. The zip check is rerun and the button is recomputed, so it should enable if the other checks pass.

The reverse case goes through the country picker. Say the country changes to "United States" while the zip field holds "SW1A 1AA". The watchers compute the button under the non-US rule, and the later validate under the US rule probably shows an error while the button stays enabled. With the change, showSaveAction(true) runs after the validate, so the button matches the error.

I could move the zip refresh into changeWatcherCountry, but it fires inside fieldCountry.setText. In the facility branch that happens before etZipCode gets the facility's postal code, so it would check the old zip under the new country and show a wrong notification. I will instead call setZipParams and Validator.validate(zipValidator) after both address paths of the facility branch, where country and zip are already final, and then call showSaveAction(true). The country branch only gets the same final showSaveAction call, and I will update its comment. A facility with no country leaves the country field empty, so isUsCountry is false and the non-US rule applies. A facility without a postal code will now show the zip error at once, as a country pick already does. setZipParams creates the validator if it is still null, so a result that arrives before onResume cannot cause a null dereference. A test should pick a facility in another country and check the zip input type, the validator mode and the button's enabled state. It should also check that the button follows the zip rule after a country pick.

@@ -674,9 +674,12 @@
 
                             fieldState.setEnabled(true);
                             // The zip keyboard and US mode follow the new country, and the zip
-                            // check is rerun at once since the old zip may no longer fit.
+                            // check is rerun at once since the old zip may no longer fit. The
+                            // confirm button is rechecked afterwards, because the text watchers
+                            // above ran while the zip check still used the old country.
                             setZipParams();
                             Validator.validate(zipValidator);
+                            showSaveAction(true);
                         }
                     }
                     break;
@@ -768,6 +771,14 @@
                                 etZipCode.setText(StringUtils.nullSafe(mSelectedFacility.getPostalCode()));
                             }
 
+                            // Either path may have put another country in the country field, so
+                            // the zip keyboard and US mode follow it as after a country pick, the
+                            // zip check is rerun on the new zip and the confirm button rechecked,
+                            // since the text watchers above ran under the old country.
+                            setZipParams();
+                            Validator.validate(zipValidator);
+                            showSaveAction(true);
+
                             // After a new facility the editable address form is shown in place of
                             // the address question.
                             ViewUtils.find(rootView, R.id.vCustomLocation).setVisibility(View.VISIBLE);
